The selection code on a folder page is harder to follow than its job requires. The same walk over the items is written out twice to find checked ones and twice more to overwrite their flags. The path that checks an item ends with a lookup whose result is thrown away, and creating a page builds two state objects that nobody keeps. Each rule should be stated once and the discarded work should go, so that a later change to selection cannot land in one copy and miss the other. Callers must notice nothing: same picks, same order, same treatment of back entries.

The selection logic rests on two operations: finding the items whose flag is set, and overwriting the flag on every item. Each is spelled out by hand in two places. getSelectedItems and hasSelection both loop over items and test isChecked.value, while toggleItem and clearSelection both loop over items and assign it. Nothing gives a wrong answer today. The cost is that a reader has to compare loops to learn that they agree, and whoever changes one has to remember the other.

The two reading loops are hand-written versions of standard library calls. getSelectedItems fills an ArrayList in list order, which is what filterTo does when given a fresh ArrayList. hasSelection returns true at the first checked item and false at the end, which is what any does. I considered defining hasSelection as getSelectedItems().isNotEmpty(), since that would leave a single loop, but it would build a list only to ask whether it is empty and would lose the early exit. Two one-line expressions with the same short predicate are the better trade.

The return type of getSelectedItems has to stay ArrayList<FileItem>. A page screen assigns the result to a variable of its own from Java, so a plain filter, which promises only a List, could break that assignment. filterTo(ArrayList()) keeps the exact type and still hands out a new list on every call, so a caller that modifies its copy does not disturb the page.

The two writing loops differ only in the value assigned: membership in the selector's result in one, false in the other. That difference fits a function parameter, so a private rewriteChecks takes a function from item to Boolean and does the walk. clearSelection becomes rewriteChecks { false }, and the path that checks an item becomes rewriteChecks { it.model in selected }. I make the helper inline because it is private and tiny, so neither call needs a function object. The clear action on a page calls clearSelection with no arguments, and that signature stays as it is.

toggleItem also mixes two jobs. Unchecking is a single assignment followed by an early return, and everything after that belongs only to checking. I would rather have toggleItem read as the choice itself: ignore back entries, uncheck a checked item, otherwise check it. The conversation with the selector then moves to a private checkItem. This also makes it plain that selector is needed only when an unchecked item is tapped, which the comment at the top already states as a condition.

With that split, the local copies model and isChecked lose their purpose. They are taken before the back-entry test although a back entry uses neither. Reading item.isChecked and item.model where they are needed is shorter. I take both to be plain properties of the item, which is probably so, and in that case the later read makes no difference.

The last statement of toggleItem searches selected for the tapped model and drops the answer, as its own comment admits. It changes no flag, so it can go. It should not be turned into a check that the tapped model was accepted, because a selector may have reason to refuse a pick, and today a refusal simply leaves the item unchecked. The constructor block has a similar leftover: an int state and a SortConfig state are created and discarded on the spot. I drop those two. I leave MergedSaver(29) alone, because I have not established whether constructing it has an effect of its own, and a tidy-up is no place to gamble on that. Its comment becomes singular.

Take a page with a.txt and b.txt checked and c.txt unchecked, and tap c.txt. Both now and afterwards the selector receives the models of a.txt and b.txt, in that order, plus the model of c.txt. If it answers with c.txt alone, the present loop sets the flags to false, false, true, and rewriteChecks sets exactly the same. If it answers with all three, every flag ends up true either way.

Now tap b.txt on the same starting page. Its flag is true, so the present code sets it to false and returns without consulting the selector, leaving a.txt checked. The new code takes the first branch, does the same single assignment and never reaches checkItem. On an empty page, getSelectedItems gives an empty list and hasSelection gives false in both forms.

One detail I want to keep is the order inside the selector call. The picks are gathered while the tapped item is still unchecked, so the selector sees the old selection and the new model separately. Because checkItem finishes the call before rewriteChecks touches any flag, that remains true. The comment explaining that omitted items lose their check stays directly above the rewrite, where it still applies.

A test should pin the behaviour rather than the helpers. With a stub selector that records its arguments, it should tap an unchecked item and check both the picks passed and the resulting flags, including a result that omits an earlier pick and one that omits the tapped item. It should also confirm that tapping a checked item never calls the selector, that a back entry changes nothing, and that after clearSelection hasSelection is false and getSelectedItems is empty.

@@ -3,7 +3,8 @@
  * flag, plus selection rules taken from the picker configuration. toggleItem unchecks a checked
  * item directly. Otherwise it hands the current picks and the tapped model to the configured file
  * selector, then rewrites every item's flag from the returned set. selector must be assigned
- * before the first toggle of an unchecked item.
+ * before the first toggle of an unchecked item. Page-wide rewrites of the flags, clearing included,
+ * go through rewriteChecks.
  */
 package app.files
 
@@ -21,10 +22,8 @@
     val rootPath: String = Environment.getExternalStorageDirectory().absolutePath
 
     init {
-        // Results are not used.
+        // The result is not used.
         MergedSaver(29)
-        androidx.compose.runtime.mutableIntStateOf(0)
-        mutableStateOf(SortConfig(0, false))
     }
 
     @JvmField
@@ -47,48 +46,45 @@
     /**
      * Returns checked items in list order, or an empty list when none are checked.
      */
-    fun getSelectedItems(): ArrayList<FileItem> {
-        val selected = ArrayList<FileItem>()
-        for (item in items) {
-            if (item.isChecked.value) selected.add(item)
-        }
-        return selected
-    }
+    fun getSelectedItems(): ArrayList<FileItem> =
+        items.filterTo(ArrayList()) { it.isChecked.value }
 
-    fun hasSelection(): Boolean {
-        for (i in items) {
-            if (i.isChecked.value) return true
-        }
-        return false
-    }
+    fun hasSelection(): Boolean = items.any { it.isChecked.value }
 
     fun toggleItem(item: FileItem) {
-        val model = item.model
-        val isChecked = item.isChecked
         // Back entries are left unchanged.
         if (item.isBackType) return
 
-        if (isChecked.value) {
-            isChecked.value = false
-            return
+        if (item.isChecked.value) {
+            item.isChecked.value = false
+        } else {
+            checkItem(item)
         }
+    }
 
+    /**
+     * Offers the current picks and [item] to the file selector and applies the set it returns.
+     */
+    private fun checkItem(item: FileItem) {
         val selected = selector.fileSelector.select(
             getSelectedItems().map { it.model },
-            model
+            item.model
         )
 
         // Every item is rewritten, so items the selector left out of its result lose their check.
-        for (fileItem in items) {
-            fileItem.isChecked.value = fileItem.model in selected
-        }
-        // The lookup result is not used.
-        selected.firstOrNull { it == model }
+        rewriteChecks { it.model in selected }
     }
 
     fun clearSelection() {
+        rewriteChecks { false }
+    }
+
+    /**
+     * Sets the check flag of every listed item to what [shouldCheck] returns for it.
+     */
+    private inline fun rewriteChecks(shouldCheck: (FileItem) -> Boolean) {
         for (fileItem in items) {
-            fileItem.isChecked.value = false
+            fileItem.isChecked.value = shouldCheck(fileItem)
         }
     }
 
